Readers who follow links inside the online manual lose their place too easily. Back always closes the whole screen, even several pages in, and when the screen is recreated, for example on rotation, the manual starts again at its first page. Followed pages also load without the waiting message that the first page gets.

Back should return to the previously read page, one page per press even if held, and leave only from the first. Recreation should keep the visited pages, unless the start page itself has changed. Any waiting message should close with the screen.

The WebView client here sends every link to the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the manual is a small browser, and each followed link adds to the page history that the WebView keeps. The rest of the activity behaves as if only one page ever existed, and that mismatch is what I want to remove.

The clearest symptom is in onKeyDown. When keyCode is KEYCODE_BACK it calls finish() with no further question, and the comment above says outright that it does not step through the page history. A reader three pages in who wants the previous page is thrown out of the manual and has to come in again and repeat the route.

The second symptom is at the end of onCreate. It ends with mHelpWebView.loadUrl(strURL) whatever savedInstanceState holds, so a recreated activity always goes to the start page with an empty history. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, and that case exists in any configuration.

The third is smaller. The progress dialog is created once, in onCreate, and the callbacks only ever dismiss it. A followed link therefore loads with no sign of activity. Once Back also triggers loads, that silence would be more confusing, because a press that used to close the screen immediately could appear to do nothing for a while on a slow connection.

For Back I ask canGoBack() first. If there is an earlier page I call goBack() and return true, so the superclass never starts tracking the key and the release does not close the activity. If there is none, finish() runs and the call falls through to super.onKeyDown as today. I prefer this to overriding onBackPressed, because the decision already lives in onKeyDown and two places handling one key would be easy to get wrong.

A held key needs care. Android delivers repeated key-down events while a key stays pressed, and with a plain canGoBack() test those repeats could run through the whole history and then out of the screen. I act only when getRepeatCount() is 0 and swallow the rest. Today the first event already finishes the activity, so ignoring later ones takes nothing away from a reader on the first page.

Take a reader who opens start page A and follows a link to B. Under the present lines, Back on B satisfies the single condition, finish() runs, and the manual is gone. Under the new lines, canGoBack() is true on B, so the first press shows A again and the activity stays open. On A it is false, so the second press finishes. A reader who never follows a link still leaves with one press.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. An address alone would reopen B but lose the step back to A, which would break the Back behaviour the moment the device is turned. The saved pages go into a nested Bundle under their own key, so whatever keys the WebView uses cannot collide with those of the activity. I do not promise an exact scroll position, since the platform documents that display data is not part of this state.

Restoring blindly would introduce a regression, though. The start address is picked from the app version and language code that VersionManager reports, and a change of system language is itself a reason for an activity to be rebuilt. Today that rebuild picks the address afresh. So I save the start address beside the pages and restore only when it equals the one just chosen. If A was the start page when saving and another page is chosen now, the kept history is ignored and the new start page loads.

With matching start addresses, saving on B and recreating gives B with A behind it, where the present code gives A with nothing behind it. If the first page has not loaded far enough for saveState to return a list, nothing is stored and onCreate loads strURL as before. The same fallback applies when restoreState returns null. If a link is still loading at that moment, the reader probably comes back to the page the link was on, which seems acceptable to me.

The dialog moves into a pair of small helpers, because it is now opened from three situations and closed from four. Opening does nothing if a dialog is already up or the activity is finishing. Closing keeps the existing isShowing check, so repeated calls from the callbacks stay harmless. I considered opening it from onPageStarted, which would catch every load in one place, but that callback also fires for the first load and could reopen a dialog the reader has just cancelled. Explicit calls at the link and Back points avoid that.

The dialog stays cancelable, so Back pressed while it is up goes to the dialog and only hides it; the next press then moves through the pages. Stepping back between two anchors of one page is worth a try on a device, since there is no real download there. I expect onPageFinished to arrive for it, and if it did not, the reader could still cancel the dialog. I also close it in onDestroy, because a rebuild in the middle of a load would otherwise leave its window attached to a dead activity.

Callers need no change. The settings screen starts this activity with a plain Intent in one case and with USE_TYPE set to PRIVACY_TYPE in another, and I touch neither the extra nor its constants. The error warning keeps its text and its OK button. The header comment has to be brought up to date, since it describes a dialog that is shown once and a load that always starts from the chosen address, and the comment in onKeyDown would become false.

Tests should pin down the sequence of presses: after one followed link, the first Back leaves the activity unfinished and the second finishes it, and an event with a repeat count above 0 changes nothing. For recreation, a saved bundle with the same start address should bring back the two-page history, while one with a different address, or none at all, should load the start page. A last check should destroy the activity while the dialog is showing and confirm that the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows an online manual page in a WebView added at runtime to the help layout's web_container.
  * onCreate picks the page address from the app version and language code that VersionManager
- * reports, shows a cancelable progress dialog and starts the load. The client callbacks close that
- * dialog when loading ends or fails, and on failure they also show a warning with the error text.
- * onDestroy detaches and destroys the view.
+ * reports, shows a cancelable progress dialog and starts the load, or brings back the visited pages
+ * when the activity is recreated for the same start page. Following a link or stepping back shows
+ * the dialog again. The client callbacks close it when loading ends or fails, and on failure they
+ * also show a warning with the error text. Back steps through the visited pages before it leaves.
+ * onDestroy closes the dialog, then detaches and destroys the view.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -35,6 +37,12 @@
     private FrameLayout mWebContainer = null;
     private WebView mHelpWebView = null;
     private ProgressDialog mProgressBar = null;
+    // The page chosen in onCreate for the current app version and language.
+    private String mStartURL = null;
+
+    // Saved state keys: the start page the visited pages belong to, and the WebView's own state.
+    private static final String STATE_START_URL = "STATE_START_URL";
+    private static final String STATE_PAGES = "STATE_PAGES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
                 strURL = "http://ftp.vendor.example/public/Download/manual/WCM/WCM_KOR_v520a.htm";
         }
 
-        mProgressBar = ProgressDialog.show(WebActivity.this, "", getResources().getString(R.string.Tip_network_loading_data));
-        mProgressBar.setCancelable(true);
+        mStartURL = strURL;
+        showProgress();
         // Created once and reused by every onReceivedError call, and each call resets the message
         // and the button.
         final AlertDialog getWarningDialog = new AlertDialog.Builder(WebActivity.this).create();
@@ -102,24 +110,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView instead of being handed to another app;
                 // returning true tells the WebView that the load is already handled.
+                showProgress();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The isShowing check makes the repeated dismiss calls from the three callbacks
-                // harmless once one of them has closed the dialog.
-                if (mProgressBar != null && mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mProgressBar != null && mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
+                hideProgress();
 
                 // The WebView's error description is shown as it is; the OK button only closes the
                 // dialog and leaves the activity open.
@@ -138,31 +141,88 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    if (mProgressBar != null && mProgressBar.isShowing()) {
-                        mProgressBar.dismiss();
-                    }
+                    hideProgress();
                 }
             }
         });
 
-        if (mHelpWebView != null) {
+        if (!restorePages(savedInstanceState)) {
             mHelpWebView.loadUrl(strURL);
         }
     }
 
+    /**
+     * Shows the cancelable loading dialog, unless it is already up or the activity is closing.
+     */
+    private void showProgress() {
+        if (isFinishing() || (mProgressBar != null && mProgressBar.isShowing())) {
+            return;
+        }
+
+        mProgressBar = ProgressDialog.show(WebActivity.this, "", getResources().getString(R.string.Tip_network_loading_data));
+        mProgressBar.setCancelable(true);
+    }
+
+    private void hideProgress() {
+        // The isShowing check makes repeated calls from the client callbacks harmless once one of
+        // them has closed the dialog.
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none or when
+     * they belong to another start page, for example after a language change; the caller then loads
+     * the start page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mStartURL.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mHelpWebView.restoreState(pages) != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once, so it does not step back through the WebView's page
-        // history.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the first event counts, so one press moves one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Back returns to the previously read page and finishes the activity only when there
+            // is none left.
+            if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+                showProgress();
+                mHelpWebView.goBack();
+                return true;
+            }
+
             finish();
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been visited yet; nothing is kept then.
+        Bundle pages = new Bundle();
+        if (mHelpWebView != null && mHelpWebView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, mStartURL);
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still be running, and its dialog must not outlive the activity.
+        hideProgress();
         // The WebView is detached from its parent before destroy, then nulled so no later code
         // reaches a destroyed view.
         if (mWebContainer != null) {
